Channels built from the same search group share one search response, and changing the auto-switch setting on one of them is documented as something the others see. They do not. Each channel answers from its own copy of the flag, so after one channel turns auto-switch off, a sibling channel built from it still reports it on. The same happens when the response itself is changed directly. A channel tied to a search response should report that response's current auto-switch value. Setting the value through a builder should also update the shared response, so the two never disagree.

Today the auto-switch state lives in two places. It is in the channel's own mMediaGroupAutoSwitch field, and it is in the autoSwitch field of the SearchGroupResponse the channel holds. fromSearchGroupResponse seeds the field from the response's flag. setMediaGroupAutoSwitch writes the new value into both. getMediaGroupAutoSwitch returns only the private field. The response, though, is shared by reference: copyFrom hands the same object to every channel made through a Builder from an existing channel, and the caller who built the group keeps it too.

The setter's own comment says the write into the shared response lets "other channels referencing it see the change". That is not true. The other channels never look at the response; they answer from the field they copied when they were built. So the value a channel reports depends on which object had the setter called on it, not on the group state they all point at.

Here is a concrete case. Group G has autoSwitch true, and channel A is built from it. B is built with new Builder(A), so B shares G. Now A.setMediaGroupAutoSwitch(false) runs. G.autoSwitch becomes false and A reports false, but B.getMediaGroupAutoSwitch() still returns true. The same drift happens if the code that owns G flips G.autoSwitch directly: every channel keeps the value it copied at build time.

One fix would be to walk and update every channel that shares the response, but nothing keeps track of those channels. The simpler fix is to make the response the source of truth whenever one is attached. getMediaGroupAutoSwitch returns mSearchGroupResponse.autoSwitch when the response is non-null, and falls back to the field otherwise. Channels built with fromInfohash, fromUrl or a plain Builder have no response, so they behave exactly as before. The field stays, both for those channels and because the class is Serializable and copyFrom already copies it.

Reading from the response creates one new problem: a value set only on the private field would now be ignored. The Builder is exactly where that happens. Builder.setMediaGroupAutoSwitch writes only mChannel.mMediaGroupAutoSwitch, so a builder that starts from an existing channel and changes the flag would see its change hidden by the shared response. So the builder setter also has to write into the response when one is attached, the same way the channel setter does. Builder.setSearchGroupResponse should also copy the response's flag into the field when the response is non-null, so the local copy never disagrees with what the getter reports. The order of builder calls then decides the outcome. If the response is attached after the flag is set, the response's value wins. If the flag is set after the response is attached, the new value goes into the response. fromSearchGroupResponse attaches first and then writes back the response's own value, so nothing changes there. Its comment needs rewording, though, because it currently says the values match only "until setMediaGroupAutoSwitch changes both", which no longer describes how it works.

One behaviour change is visible to callers and is intended. Calling Builder.setMediaGroupAutoSwitch on a builder that carries a shared response now mutates that response. Every channel sharing it, including the source channel, will then report the new value. That matches what the channel-level setter already does to the response. Builders started from a title string never have a response unless setSearchGroupResponse is called, so they are unaffected.

I also need to fix the comments that become false. The field comment currently says only that the setter mirrors the flag. It should say that the field is authoritative only when no response is attached. The setter's comment becomes accurate as written, so I state the getter's rule next to it.

A test should pin down these cases. Build A from a group with autoSwitch true and build B from A. Call A.setMediaGroupAutoSwitch(false) and expect B to report false. Set G.autoSwitch = true directly and expect both A and B to report true. Then check the builder paths. With setMediaGroupAutoSwitch(false) called after setSearchGroupResponse(G), the built channel reports false and G.autoSwitch is false. With the calls in the reverse order, the channel reports G's value. Finally, a channel from fromInfohash keeps reporting its own field, which is false by default.

@@ -74,8 +74,8 @@
     private InternalProviderData mInternalProviderData;
 
     /**
-     * setMediaGroupAutoSwitch also mirrors this flag into mSearchGroupResponse when one is
-     * present.
+     * Authoritative only while no search response is attached. With one, getMediaGroupAutoSwitch
+     * reads the response's flag instead, and the setters keep this copy in step with it.
      */
     private boolean mMediaGroupAutoSwitch;
     /**
@@ -157,8 +157,8 @@
         builder.setDisplayName(searchGroupResponse.name);
         builder.setInternalProviderData(internalProviderData);
         builder.setSearchGroupResponse(searchGroupResponse);
-        // Copies the group's flag so getMediaGroupAutoSwitch matches the response until
-        // setMediaGroupAutoSwitch changes both.
+        // The response is attached first, so writing its own flag back leaves it unchanged and only
+        // keeps the local copy equal to it; getMediaGroupAutoSwitch reads the response from now on.
         builder.setMediaGroupAutoSwitch(searchGroupResponse.autoSwitch);
 
         return builder.build();
@@ -711,15 +711,22 @@
         }
     }
 
+    /**
+     * Reads the shared search response's flag when one is attached, so every channel referencing
+     * the same response reports the same value; otherwise returns the channel's own flag.
+     */
     @Override
     public boolean getMediaGroupAutoSwitch()
     {
+        if(mSearchGroupResponse != null) {
+            return mSearchGroupResponse.autoSwitch;
+        }
         return mMediaGroupAutoSwitch;
     }
 
     /**
      * Also writes the flag into the shared search response, so the response and other channels
-     * referencing it see the change.
+     * referencing it see the change through getMediaGroupAutoSwitch.
      */
     @Override
     public void setMediaGroupAutoSwitch(boolean value)
@@ -839,9 +846,16 @@
             return this;
         }
 
+        /**
+         * Like ChannelImpl.setMediaGroupAutoSwitch, also writes the flag into the search response
+         * when one is already attached, since channels with a response report the response's flag.
+         */
         public Builder setMediaGroupAutoSwitch(boolean mediaGroupAutoSwitch)
         {
             mChannel.mMediaGroupAutoSwitch = mediaGroupAutoSwitch;
+            if(mChannel.mSearchGroupResponse != null) {
+                mChannel.mSearchGroupResponse.autoSwitch = mediaGroupAutoSwitch;
+            }
             return this;
         }
 
@@ -851,9 +865,16 @@
             return this;
         }
 
+        /**
+         * A non-null response brings its own auto-switch flag, which replaces any value set
+         * earlier on this builder.
+         */
         public Builder setSearchGroupResponse(SearchGroupResponse response)
         {
             mChannel.mSearchGroupResponse = response;
+            if(response != null) {
+                mChannel.mMediaGroupAutoSwitch = response.autoSwitch;
+            }
             return this;
         }
 
